In mode 6 the picker hands back only the first photo, even when the host let the user choose several. The rest of the selection is silently lost, so no screen can offer "add several photos" through this mode. A host should be able to ask for the complete selection, in the order the picker delivers it, and have a simple way to read the chosen photos from the activity result, including when the selection was cancelled. Hosts that do not ask must keep getting exactly the result they get today, and the other modes must not change.

Mode 6 is the one branch that opens no editor. It builds an Intent, puts `photos.get(0)` under "key_selected_photo", sets RESULT_OK and finishes the picker. The list that arrives in `onPhotosSelected` may hold any number of photos, but everything after index 0 is dropped there. Nothing tells the host that more was chosen, so the loss is silent for the user and for the calling screen.

This is more than a theoretical gap. `CollageActivity` opens the picker in mode 6 with a minimum of 1 and a maximum of 6, so a user there can pick six photos and five of them never come back. Most other mode 6 hosts set a maximum of 1, and for them the first photo is the whole selection. The need is therefore specific: some hosts want the list, and the majority are well served already.

The simplest fix would be to put the full list into every mode 6 result. I prefer to make it something the host asks for. A result Intent is parcelled on its way back, and a host that reads one photo gains nothing from a second extra that repeats it. With an opt-in, the result for a host that does not ask contains the same single extra as now, which makes the compatibility question easy to answer.

Another route would be a new mode number beside 6. That would spread the meaning of "return to the caller" over two modes, and any code that compares the mode with 6 would probably need to learn about the second one. The selection params would also be a natural home for the choice, but the callback is what decides what happens to the photos, and it is already created by each host. A chainable setter on it lets a host write its request in the same expression that creates the callback.

The consequence is that the callback stops being stateless. Today `writeToParcel` has an empty body, and so does the constructor that takes a Parcel, which is right only while there is nothing to carry. The callback is Parcelable because it probably travels to the picker inside the launching Intent. If I added a field and left those two methods empty, the setter would work on the host's instance and be forgotten on the picker's, and the feature would appear to do nothing. So the flag has to be written and read in the same change.

For the parcel I use a single int, 1 when the list is wanted and 0 otherwise, and read it back with a comparison to 1. The order of fields is trivial with only one, and the CREATOR already delegates to the Parcel constructor, so it needs no code change. Its comment does need one, because it claims that nothing is written and that a new empty instance is equivalent. The class description says the same about state and has to be corrected too.

In the branch itself, the first photo stays under "key_selected_photo" whether or not the flag is set. A host that turns the flag on while some of its code still reads the single photo keeps working. The list goes under a separate key, "key_selected_photos", so the type stored under the old key never changes. Both keys become public constants, since a host may want to read the extras directly, and the old literal keeps its exact value.

The `photos` parameter is a raw List, so its elements are plain objects to the compiler. The present code casts the first one to Parcelable before storing it. I do the same for each element in a small private helper that fills an `ArrayList<Parcelable>`, because `putParcelableArrayListExtra` needs an ArrayList of parcelable elements. Copying also means the Intent does not hold on to the picker's own list, which the picker might still change.

Reading deserves a helper as well. Without it, each host would have to know both keys, know that the list is optional, and handle a missing Intent, since a cancelled selection usually delivers null data to the host. A static method that takes the result Intent and returns a `List<Photo>` covers this once. It returns the full list if that extra is present, the single photo if only the old extra is there, and an empty list when there is neither or when the data is null. It never returns null.

Take a selection of A, B and C in mode 6. At present the result holds A under "key_selected_photo", and B and C are gone. Under the new lines, a callback with the default setting gives that same result, and the reading helper turns it into a list with only A. With the setting on, the result holds A under the old key and A, B, C under "key_selected_photos", and the helper returns all three in that order. With a selection of just A and the setting on, the list extra holds one element and the helper returns it.

An empty selection needs no new handling, because the method returns before it looks at the mode when there are no photos, so the list extra is never stored empty. Modes other than 6 never consult the flag; I say so in the setter's documentation, because a host that sets it together with a collage or stitch mode should not expect an effect. The size of the result grows with the number of photos, but only for hosts that ask, and the limit is the maximum count they set themselves.

Existing hosts all use the no-argument constructor, which remains and leaves the flag false. This change does not by itself alter what `CollageActivity` receives: it has to turn the setting on and insert every photo it reads, and how it should place several photos at once still has to be checked there. I keep that as a separate step, since it is a decision about the collage layout and not about the selection result.

A test should pin down four things. A default callback given three photos in mode 6 produces a result with the first photo and no list extra. A callback with the setting on produces both extras, with the list in the incoming order. A callback with the setting on still has it after being written to a Parcel and recreated through CREATOR; this is the case most easily broken later, because a same-instance test would pass without it. Finally, the reading helper returns an empty list for null data and one photo for a result that carries only the old extra.

@@ -2,8 +2,9 @@
  * Decides what happens after photos are picked in PhotoSelectActivity, based on the mode in the
  * selection params. Modes -1, 1, 2, 3 and 4 open the collage, freestyle, stitch or multi-fit
  * editor with the whole list. Mode 0 opens the single-photo editor with the first photo's path,
- * and mode 6 returns the first photo as the activity result. Any other mode does nothing. The
- * class holds no state, so its Parcelable methods write and read nothing.
+ * and mode 6 returns the first photo as the activity result, together with the whole list when the
+ * host asked for it through setReturnAllPhotos. Any other mode does nothing. That choice is the
+ * only state of the class, and it is parcelled so that it travels with the callback.
  */
 package com.prisario.photoeditor.manager;
 
@@ -22,9 +23,24 @@
 import com.prisario.photoeditor.manager.params.StitchParams;
 import com.mirezo.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectCallback implements IPhotoSelectCallback {
+    /**
+     * Extra of a mode 6 result that holds the first selected photo. It is always present.
+     */
+    public static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+
+    /**
+     * Extra of a mode 6 result that holds every selected photo as an ArrayList. It is present only
+     * after {@link #setReturnAllPhotos(boolean)} was called with true.
+     */
+    public static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
+
+    // False keeps the mode 6 result down to the first photo.
+    private boolean returnAllPhotos;
+
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, List photos, PhotoSelectParams params) {
         // With no photos nothing opens, which also keeps every get(0) below in range.
@@ -85,10 +101,14 @@
                             .setShareDelegate(new GoShareDelegate())
                             .setHomeDelegate(new GoHomeDelegate()));
         } else if (params.getMode() == 6) {
-            // Mode 6 opens no editor: the first photo goes back under "key_selected_photo" with
-            // RESULT_OK and the picker closes. The cast requires Photo to be Parcelable.
+            // Mode 6 opens no editor: the first photo goes back under KEY_SELECTED_PHOTO with
+            // RESULT_OK and the picker closes. The whole list goes with it only when the host
+            // asked for it. The cast requires Photo to be Parcelable.
             Intent intent = new Intent();
-            intent.putExtra("key_selected_photo", (Parcelable) photos.get(0));
+            intent.putExtra(KEY_SELECTED_PHOTO, (Parcelable) photos.get(0));
+            if (returnAllPhotos) {
+                intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, toParcelables(photos));
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -97,8 +117,8 @@
 
 
     /**
-     * Rebuilds a callback from a parcel; since nothing is written, a new empty instance is
-     * equivalent.
+     * Rebuilds a callback from a parcel, including the choice made with
+     * {@link #setReturnAllPhotos(boolean)}.
      */
     public static final Parcelable.Creator<PhotoSelectCallback> CREATOR = new Parcelable.Creator<PhotoSelectCallback>() {
         @Override
@@ -113,10 +133,51 @@
     };
 
     protected PhotoSelectCallback(Parcel in) {
-
+        returnAllPhotos = in.readInt() == 1;
     }
 
     public PhotoSelectCallback() {
+    }
+
+    /**
+     * Chooses whether a mode 6 result also carries every selected photo, under
+     * {@link #KEY_SELECTED_PHOTOS}. It is off by default, and the other modes ignore it.
+     */
+    public PhotoSelectCallback setReturnAllPhotos(boolean returnAllPhotos) {
+        this.returnAllPhotos = returnAllPhotos;
+        return this;
+    }
+
+    /**
+     * Reads the photos from the result of a mode 6 selection. Without the whole list this is just
+     * the first photo, and without any data, as after a cancelled selection, it is an empty list.
+     */
+    public static List<Photo> getSelectedPhotos(Intent data) {
+        List<Photo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        List<Parcelable> all = data.getParcelableArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (all != null) {
+            for (Parcelable photo : all) {
+                selected.add((Photo) photo);
+            }
+        } else {
+            Parcelable first = data.getParcelableExtra(KEY_SELECTED_PHOTO);
+            if (first != null) {
+                selected.add((Photo) first);
+            }
+        }
+        return selected;
+    }
+
+    // Copies the list into the type that an Intent accepts, in the same order.
+    private static ArrayList<Parcelable> toParcelables(List photos) {
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (Object photo : photos) {
+            parcelables.add((Parcelable) photo);
+        }
+        return parcelables;
     }
 
     @Override
@@ -127,6 +188,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(returnAllPhotos ? 1 : 0);
     }
 }
